The settings file has to be completely flat, so every native ad style repeats its name on each key (BgdColor, CtaStrokeColor, TitleColor and so on). A nested object is stored today as one useless JSON string. Settings should allow grouping an ad's values under its name and still be read under the same combined keys.

Today loadSettings goes through the top-level keys of settings.json and looks only for an array. An array goes in with putArrayValue, and anything else goes through getString into putValue. A nested object is not an error for getString, so it is stored under its parent key as its JSON text. Callers look colors up by name built from parts, such as nativeType + "BgdColor", and by fixed keys like "homeADBgdColor" and "optionSelectedColor". So a grouped entry like {"homeAD": {"BgdColor": "FF0000"}} stores "homeAD" with the value {"BgdColor":"FF0000"}, and getColor("homeADBgdColor") finds nothing. It probably ends up parsing "#null" and throwing.

I want nested objects flattened by joining keys: the parent key followed by the child key. That gives exactly the names callers already build. For the example, the key becomes "homeADBgdColor" with the value "FF0000", and getColor returns the red color. A flat file stays the same, because top-level keys get an empty prefix. I considered a separator such as a dot, but callers join the parts with nothing between them, so a separator would only work if every call site changed. Plain joining fits what is already there.

The loop moves into a recursive helper that takes the prefix and the object. The helper checks optJSONObject before the array and string cases. Arrays inside a group go in with putArrayValue under the joined key, so a grouped "colors" list works too. The helper throws JSONException and needs that import. As before, the exception ends loading in the single catch in loadSettings, so one bad value still stops the rest, just as it does now. The Javadoc on loadSettings has to describe the flattening.

A test should load a settings object with a nested group and check three things: the joined key returns the child value, the parent key alone does not hold the JSON text, and a top-level string and array still come through under their own keys. Deeper nesting should join all levels: {"a": {"b": {"C": "1"}}} gives "abC".

@@ -10,6 +10,7 @@
 import com.zallalin.aplication.template.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -42,27 +43,36 @@
     }
 
     /**
-     * A string value goes in with putValue and a list with putArrayValue, under its key.
+     * A string value goes in with putValue and a list with putArrayValue, under its key. A nested
+     * object is flattened: each of its entries goes in under the parent key followed by its own key,
+     * so {"homeAD": {"BgdColor": "FF0000"}} gives the key "homeADBgdColor".
      */
     private void loadSettings() {
         try (InputStream in = getResources().openRawResource(R.raw.settings)) {
             JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            Iterator<String> keys = settings.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray array = settings.optJSONArray(key);
-                if (array == null) {
-                    Constants.getInstance().putValue(key, settings.getString(key));
-                } else {
-                    ArrayList<String> values = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        values.add(array.getString(i));
-                    }
-                    Constants.getInstance().putArrayValue(key, values);
-                }
-            }
+            putSettings("", settings);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void putSettings(String prefix, JSONObject settings) throws JSONException {
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject group = settings.optJSONObject(key);
+            JSONArray array = settings.optJSONArray(key);
+            if (group != null) {
+                putSettings(prefix + key, group);
+            } else if (array == null) {
+                Constants.getInstance().putValue(prefix + key, settings.getString(key));
+            } else {
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i));
+                }
+                Constants.getInstance().putArrayValue(prefix + key, values);
+            }
         }
     }
 
